The apply button on a loan product row always opens the loan request screen, even when the product is still waiting for approval by the group officials, or when the member's loan limit is below the product's minimum amount. The adapter already has a dialog that explains both cases, but no tap ever reaches it. The details button is wired twice, and the second wiring replaces the first, which was the only path to that dialog.

Applying should show that explanation in those two cases and go to the request screen only otherwise. A pending status should be recognised whatever its letter case.

Today each bound row gets four listeners. The row itself opens `LoanProductActivity`. `applyBtn` calls `RequestLoanActivity.open(ctx, loanProduct, group)` unconditionally. `viewDetails` is given a listener twice. The first one compares the lowercased label with "view details" and falls back to `showMessage(loanProduct)`. The second replaces it straight away and always opens the product screen. The net effect is that `showMessage` is never called from anywhere, even though it holds the only user-facing explanation of why a product cannot be taken.

That explanation covers exactly two cases. The first is that the loan limit is below the product's minimum amount, and the dialog's default text says so with both amounts. The second is that the product status mentions "pending", and the dialog switches to "Product Not Approved". Those are precisely the cases in which sending the member to the loan request screen makes no sense. So the real gap is on the apply button, not on the details button. Details should keep doing what the second listener does today: open the product screen whatever the label says.

I therefore gate `applyBtn`. If the product is pending, or the limit is below its minimum, the tap calls `showMessage(loanProduct)`. Otherwise it opens `RequestLoanActivity` exactly as before, with the same three arguments. I considered restoring the label-based branch on `viewDetails` instead. That would tie an eligibility rule to a button's text, which the layout or a translation can change at any time. It would also still let the apply button bypass the check, so it does not fix the actual problem.

The first `viewDetails` listener becomes pure dead code once the dialog is reached from apply. I remove it and keep the surviving listener. Its comment, which says it "replaces the listener above", becomes a plain statement that details always open the product screen. Nothing the user sees on the details button changes, since the replacing listener was already the effective one.

For the pending check I want one definition, shared by the apply gate and the dialog. Today the dialog tests `product.getStatus().contains("pending")` behind a null check. That is case-sensitive, so a status of "Pending Approval" would not match, and the dialog would say "You do not qualify" with the loan limit text instead. I put the test in a small private helper. It returns false for a null status and otherwise lowercases the status before looking for "pending". `showMessage` calls the same helper, so the gate and the dialog heading can never disagree about whether a product is pending.

The limit check needs numbers. `loanLimit` is a String, and the product minimum is passed to `Utils.getAmountWithCurrencyAdded` just as the limit is, so it is probably a String or a number. To stay independent of its exact type I read it through `String.valueOf`. A second helper turns each value into a Double by dropping commas and surrounding whitespace and calling `Double.parseDouble`. It returns null for a null or empty value, for the literal "null" that `String.valueOf` yields for a null object, and for anything that throws `NumberFormatException`.

The gate treats an unreadable amount as "cannot tell" and does not block the request. That is deliberate. Blocking on a parse failure would stop members from applying to products that work today, just because a formatting choice elsewhere differs from what I expect. The request screen remains the place where the server has the last word. I also avoid stripping every non-digit character. Currency text such as a prefix ending in a dot would then leave a stray decimal point and produce a wrong but readable number, which is worse than an unreadable one.

Take a row bound with `loanLimit` "3,000" and a product whose minimum is "5000" and whose status is "approved". Today tapping apply opens the loan request screen. With the new lines, 3000 is below 5000, so the dialog appears with "You do not qualify" and the text about the limit of 3,000 against the minimum of 5,000. It has a single OK button that dismisses it.

Now take the same limit with a minimum of "1000" and status "Pending Approval". Today apply again opens the request screen. With the new lines the lowercase status contains "pending", so the dialog appears. The heading becomes "Product Not Approved" and the content becomes the wait-for-approval message. Under the old case-sensitive check that status would not have switched the heading.

Edge cases. A null `loanLimit` parses to null, so only the pending check can block. A limit equal to the minimum is not below it, so the request screen opens; the comparison is a strict less-than. Negative values parse normally and compare normally. A null status is never pending. `isApproval`, `group` and the replacement of a null group with an empty `Group` are untouched, so the product screen and the request screen receive exactly what they receive today whenever they are opened.

The dialog itself still builds on `SharedActivity.context` and swallows exceptions from `show`. I leave that alone, because it is a separate concern from deciding when the dialog should appear. The comment in `showMessage` about the pending status gets reworded to say the match ignores letter case. The header comment describing the apply button gets the new condition.

Callers construct the adapter as before. `GroupLoanProductsFragment` passes `loanProducts`, `selectedGroup`, `limitAmount` and `false`, and `AllGroupApprovalsFragment` builds one with its own product list. The constructor signature does not change, so both still compile. What they notice is only the apply button behaviour described above. In the approvals list, pending products will now explain themselves instead of opening the request screen, which is probably what an unapproved product should do anyway.

A test should pin down four things. First, apply opens the request screen when the limit is at or above the minimum and the status is not pending. Second, it shows the dialog with the limit text when the limit is strictly below the minimum. Third, it shows the not-approved text for "pending", "Pending Approval" and "PENDING". Fourth, an unparseable limit or minimum, such as "n/a" or null, does not block the request. A further case should confirm that the details button opens the product screen for any label text.

@@ -2,8 +2,9 @@
  * Lists loan products in a RecyclerView and routes taps on each row to other screens. Each row is
  * bound with the product, the loan limit string and the approval flag. Tapping the row or its
  * details button opens the product screen with the group, limit and flag. The apply button opens
- * the loan request screen with just the product and group. The group, limit and flag are fixed at
- * construction and shared by every row.
+ * the loan request screen with just the product and group, unless the product is still pending
+ * approval or the loan limit is below its minimum amount; in those cases it shows a dialog that
+ * explains why instead. The group, limit and flag are fixed at construction and shared by every row.
  */
 package com.evdabex.groups.adapter;
 
@@ -86,25 +87,17 @@
         holder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestLoanActivity.open(ctx, loanProduct, group);
-            }
-        });
-
-        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The label is lowercased before the comparison, so "View Details" and "VIEW
-              // DETAILS" both open the product screen. Any other label shows the dialog instead.
-              if(holder.viewDetails.getText().toString().toLowerCase().equals("view details")){
-                  LoanProductActivity.open(ctx, loanProduct, group,loanLimit,isApproval);
-              } else{
-                  showMessage(loanProduct);
-              }
-            }
-        });
-
-
-        // Replaces the listener above: details always open the product screen
+                // A product still pending approval, or one whose minimum is above the loan limit,
+                // shows the explanation dialog instead of the loan request screen.
+                if (isPending(loanProduct) || isBelowMinimum(loanProduct)) {
+                    showMessage(loanProduct);
+                } else {
+                    RequestLoanActivity.open(ctx, loanProduct, group);
+                }
+            }
+        });
+
+        // Details always open the product screen, whatever the button's label says.
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +127,11 @@
         // replaces them.
         content.setText("Your loan limit of " + Utils.getAmountWithCurrencyAdded(loanLimit) + " is below the minimum applicable of " + Utils.getAmountWithCurrencyAdded(product.getMinimumAmount()) + " for this loan product\n\nYou need to make some savings to raise your limit.");
 
-        // A status containing "pending" anywhere, as in "pending approval", switches the dialog to
-        // the not-approved message. A null status keeps the loan limit message.
-        if(product.getStatus()!=null) {
-            if (product.getStatus().contains("pending")) {
-                heading.setText("Product Not Approved");
-                content.setText("This loan product is yet to be approved by the Group Officials.\nKindly wait for the approval to try again.");
-            }
+        // A status containing "pending" anywhere and in any letter case, as in "Pending Approval",
+        // switches the dialog to the not-approved message. A null status keeps the loan limit message.
+        if (isPending(product)) {
+            heading.setText("Product Not Approved");
+            content.setText("This loan product is yet to be approved by the Group Officials.\nKindly wait for the approval to try again.");
         }
 
         Button okBtn = (Button) dialog.findViewById(R.id.submit_dialog);
@@ -163,6 +154,46 @@
     }
 
 
+    /**
+     * True when the product status mentions "pending" in any letter case, as in "Pending Approval".
+     */
+    private boolean isPending(LoanProduct product) {
+        String status = product.getStatus();
+        return status != null && status.toLowerCase().contains("pending");
+    }
+
+    /**
+     * True when both the loan limit and the product minimum can be read as numbers and the limit
+     * is below the minimum. When either cannot be read the check does not block the request.
+     */
+    private boolean isBelowMinimum(LoanProduct product) {
+        Double limit = parseAmount(loanLimit);
+        Double minimum = parseAmount(String.valueOf(product.getMinimumAmount()));
+        if (limit == null || minimum == null) {
+            return false;
+        }
+        return limit < minimum;
+    }
+
+    /**
+     * Reads an amount such as "5,000" or "5000.00", dropping thousands separators and surrounding
+     * spaces. Returns null for a null, empty or unreadable value.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return loanProducts.size();
